One reader object serves many ECG reads, and state from one record or read leaks into the next. Packets of a finished record stay buffered, so a record whose opening packet never arrives can be reported with the previous record's data under its own id. The list given to the listener is emptied when another read starts. Packets that arrive after a read has ended fire the finish callback again, or fail after an empty request. Each record should contain only its own packets, delivered lists should stay intact, and a read should finish exactly once.

The command handler keeps a single EcgDataReader in a final field, starts every read through its a method and passes replies to handler. So whatever one read leaves in the fields is what the next read begins with. Three pieces of that state outlive their purpose: the packet buffer, the two lists of parsed records, and the pair of index and count that says whether a read is still running.

The buffer is the most serious. rawPackets is emptied only when a type 0 packet opens a record, and the comment there says outright that a type 2 packet leaves it full. That works as long as every record begins with its type 0 packet. If that packet is lost, the close for the new record joins whatever the buffer holds, which is still the previous record. Since index has already moved on, the old samples are probably reported under the new id, and nothing tells the listener that anything is wrong.

Take ids {5, 6} where record 5 arrives whole, and for record 6 only the type 2 packet gets through. Today record 5's packets are still buffered when that second close comes, so its bytes are joined once more while index points at 6. With the buffer emptied as the read leaves record 5, the second close has no packets to join. The parsed entry for 6 should then be an empty one, which a listener can recognise, where a copy of somebody else's measurement would look perfectly valid.

I want the clearing to sit in the type 3 step, just before index moves. Type 2 falls through to it, so one statement covers a record that was closed normally and one that was skipped halfway with a type 3 packet. Clearing straight after the join would miss the second case. It also has to happen before sendReadCommand asks for the next id, so that no reply to the new request can meet old packets. The clear on type 0 stays, because a device may restart a record without closing it.

The lists have an aliasing problem. The finish callbacks receive resultList or diagnosisList itself, and the a method clears those same objects when the next read begins. A listener that keeps its list for a screen, or starts another read from inside the callback, finds it empty or filling with different records. Creating new lists per read would also solve this, but the fields are public and final, so I prefer to keep them and hand the listener a new ArrayList holding the same entries. The parsed record objects are still shared, which is harmless here because clearing a list does not touch its elements.

The end of a read is also loose. After the last record index equals count, yet handler goes on accepting packets. With one id, the read ends at index 1 and count 1; a late type 3 packet raises index to 2, which is not below 1, and the finish callback fires a second time. Returning early when index is not below count stops that, since 1 is not below 1. No separate flag is needed, because the two fields already describe whether a read is active.

That check is only right if count is right, and an empty request does not set it today: the method returns before count = ids.length is reached. After a read of three ids, an empty request leaves count at 3 with index back at 0. A stray type 3 packet then makes index 1, passes the comparison with 3, and looks up ids[1] in an empty array, which throws. Setting count to 0 together with index makes the comparison 0 against 0, so the packet is ignored.

For the same reason I move the clearing of both lists up to where index is reset, ahead of the early return, and put the packet buffer beside it. A read abandoned halfway then leaves nothing behind, whichever kind of request follows. The null checks around the old clearing can go, as both fields are final and are created with the object, and clearing an empty list costs nothing.

Some limits remain. If the opening packet is lost but later packets of that record arrive, they are now joined without the earlier record in front of them, but they may still start in the middle of a block. A late reply to an abandoned read that lands after a new one has started also cannot be told apart by these checks. Both would need the record to be identified from the packet itself, and I do not want to guess at that format here.

Tests should pin down four things: a second record closed without an opening packet carries none of the first one's samples; a list kept from one read has the same size after another read starts; a type 2 or type 3 packet after the last record brings no second callback; and a type 3 packet after an empty request neither throws nor calls the listener. An ordinary read of several ids should still request them in order and finish with the same records.

@@ -46,22 +46,25 @@
     public int[] ids;
 
     /**
-     * Packets of the record being received: cleared by a type 0 packet and joined when a type 2
-     * packet arrives.
+     * Packets of the record being received, joined when a type 2 packet arrives. They are cleared
+     * when a read starts, when a type 0 packet opens a record and when the read moves on from a
+     * record, so they never reach the next one.
      */
     public final ArrayList rawPackets = new ArrayList();
     /**
-     * Parsed records for devices without multi-diagnosis support, handed to
-     * listener.readDataFinish once every id is done.
+     * Parsed records for devices without multi-diagnosis support. Once every id is done,
+     * listener.readDataFinish gets a copy, so clearing this list for the next read does not empty
+     * the one the listener holds.
      */
     public final ArrayList resultList = new ArrayList();
     /**
-     * Parsed records for devices with multi-diagnosis support, handed to
-     * listener.readDiagnosisDataFinish.
+     * Parsed records for devices with multi-diagnosis support, handed as a copy to
+     * listener.readDiagnosisDataFinish in the same way.
      */
     public final ArrayList diagnosisList = new ArrayList();
     /**
-     * Number of ids in this read; handler stops requesting once index reaches it.
+     * Number of ids in this read, or 0 when there is nothing to read. Once index reaches it,
+     * handler stops requesting and ignores further packets.
      */
     public int count = 0;
     public int index = 0;
@@ -373,7 +376,14 @@
         this.ids = ids;
         this.listener = listener;
         this.diseaseEnabled = isOpenDisease;
+        // This object is reused across reads, so everything left from the last one is dropped
+        // here, before the early return below. Otherwise a new read would report old records or
+        // join old packets, and an empty read would keep the previous count.
         index = 0;
+        count = 0;
+        rawPackets.clear();
+        resultList.clear();
+        diagnosisList.clear();
         Arrays.toString(ids);
 
         // A null or empty list, or a single id of 0 or 65535, ends the read at once with an empty
@@ -387,14 +397,6 @@
             return;
         }
         count = ids.length;
-        // The result lists are reused across reads, so they are emptied here before the first
-        // request. Otherwise a new read would report records from the last one.
-        if (resultList != null && !resultList.isEmpty()) {
-            resultList.clear();
-        }
-        if (diagnosisList != null && !diagnosisList.isEmpty()) {
-            diagnosisList.clear();
-        }
         sendReadCommand(ids[0]);
 
 
@@ -421,7 +423,7 @@
     /**
      * Handles one reply packet. Byte 2 gives its type: 0 starts a record, 1 continues it, 2 closes
      * and parses it and then falls through to 3, and 3 moves to the next id. Any other type is
-     * ignored.
+     * ignored, and so is every packet that arrives while no read is active.
      */
     @Override
     public final void handler(byte[] bytes) {
@@ -430,11 +432,16 @@
         if (bytes == null || bytes.length < 3) {
             return;
         }
+        // Every id is done, or none was requested. A late packet must not fire the finish
+        // callback again or look up an id past the end of ids.
+        if (index >= count) {
+            return;
+        }
         byte type = bytes[2];
         switch (type) {
             case 0:
-                // A new record drops any packets left over, including those of a record already
-                // parsed, since type 2 does not clear the buffer.
+                // A new record drops any packets left over from a record that was started but
+                // never closed.
                 rawPackets.clear();
                 rawPackets.add(bytes);
                 break;
@@ -492,15 +499,19 @@
                 // Moving index only after parsing keeps ids[index] pointing at the parsed record.
                 // For example, with 3 ids, the third close makes index 3, which is not below
                 // count, so the finish callback fires instead of another request.
+                // The buffered packets belong to the record being left, so they are dropped before
+                // the next one is requested, even if that record never sends a type 0 packet.
+                rawPackets.clear();
                 index++;
                 if (index < count) {
                     sendReadCommand(ids[index]);
                     break;
                 } else if (VpSpGetUtil.getVpSpVariInstance(a).isSupportEcgMultiDiagnoses()) {
-                    listener.readDiagnosisDataFinish(diagnosisList);
+                    // The listener gets its own list, since the next read clears this one.
+                    listener.readDiagnosisDataFinish(new ArrayList(diagnosisList));
                     break;
                 }else{
-                    listener.readDataFinish(resultList);
+                    listener.readDataFinish(new ArrayList(resultList));
 
                 }
                 break;
